The change-password tests check what a rejected attempt displays, but not what it leaves behind. Nothing checks that the screen stays open after a rejection, that the old password still logs in after the server refuses a change, or that the old password stops being accepted once a change has succeeded. The empty-field check also blanks all three fields at once, so an error on a correctly filled field would go unnoticed there. Please cover these outcomes and keep every existing check, so that a change which wrongly closes the screen or alters the account fails a test.

The tests for rejected attempts stop at the text on display. In `serverRulesShowTheirMessages`, a new password of "short" must produce a dialog with the 8-character message and the title "422 Unprocessable entity", and a wrong current password must produce the incorrect-password message with "400 Bad Request". After those four comparisons the test ends. Nothing looks at `screen.isFinishing`, and nothing asks the server which password it now holds.

That gap matters because a refusal makes two promises to the user: the screen is still there for another try, and the account is untouched. If the activity called `finish()` after showing an error dialog, both messages would still match and the test would pass. If the server answered 400 but stored the new password anyway, the test would pass as well, and later logins with the default password would probably fail for no obvious reason.

The validation test has a different blind spot. Its first attempt sends an empty current password, a single space as the new one and an empty confirmation, and expects all three fields to complain. Its second attempt fills everything and mismatches only the confirmation. Neither attempt has one required field empty while its neighbours are correctly filled, so code that marked every field as required whenever any of them was empty would satisfy both.

The success test already asserts that the screen finishes after the positive button is clicked, then logs in with the new password and opens the screen again as `back`. What it leaves open is whether the old password has really been replaced. A server that accepted either value would pass, because only the new one is tried there. The screen held in `back` is the right place to ask, since the wrong-password message is already a known answer to a bad current password.

I want the two kinds of rejection to be checked in the same way everywhere, so I put each into a small helper. `assertRefused` compares the message and the title of a server dialog and then requires that the screen is not finishing. `assertBlocked` requires that no dialog came up, compares the errors of all three fields, and makes the same demand of the screen. The alternative is to add one more assertion after each attempt, but then the next case someone writes can easily forget it, and the field checks would be repeated in full for every combination.

In `assertBlocked` the three expected errors default to null, and null is compared like any other value. A call that names only `confirm` therefore still insists that the other two fields are clean. This keeps the strength of the present `assertNull` checks on the current and new fields after a mismatch, and it makes an unexpected error fail without the caller having to think of it. Both helpers receive the result of `send` rather than calling it themselves, so the values typed into the form stay readable in the test.

For the per-field cases I use three attempts on one screen. An empty current password with "Changed456" in both other fields must mark only the current field. The old password with the other two left empty must mark the new password and the confirmation, and leave the current field clean. The old password with "Changed456" and an empty confirmation must say that the confirmation is required. Today none of these combinations is tried, so their results are simply unknown to the suite.

The last of those has a subtlety, because an empty confirmation also differs from "Changed456" and could be reported as a mismatch. The existing first attempt settles which message should win: there the confirmation is empty while the new password is a single space, and the expected text is the "required" one. I leave out an empty new password with a filled confirmation, because the present assertions do not say whether the confirmation should then show a mismatch, and I do not want to invent that rule in a test.

Running the attempts in sequence on one screen is also useful. After the first one the current field carries an error, and the second attempt fills that field and expects null, so a stale error would be caught. The existing mismatch case relies on the same clearing behaviour, so this asks nothing new of the screen.

To check the account after the refusals, I end the server test with `relogin(old)`. That helper signs out and logs in through the normal path, so it should fail if either refused attempt had changed the password; how `Host.login` reports a failed login still has to be checked, but the success test already treats a completed login as proof. With "Wrong1234" as the current password, the present test is satisfied once the 400 dialog matches, while the extended one also needs "Secret123" to log in afterwards.

The check that the old password has been retired needs some care, because it runs while the server holds "Changed456". I send "Secret123" as the current password and "Changed456" as both new values, and expect the 400 refusal. If the server wrongly accepted it, the password would remain "Changed456", which is the state the finally block needs for its revert. A third password would break that recovery. The server probably verifies the current password before it compares it with the new one, and that order is worth confirming on the first run.

The change back then happens on the same `back` screen straight after the refusal, so the success test also shows that a user can correct a mistake and succeed without reopening the form. The other adjustments are small: `assertFalse` has to be imported, and the header comment should state that a rejected attempt leaves the screen open. All the expected messages and titles keep their current wording, since these tests are meant to demand more of the same behaviour and not a different one.

@@ -3,7 +3,8 @@
  * server. `send` fills the three fields, taps submit and returns only a dialog that this tap
  * brought up, so null means no server answer was shown. One test really changes the password and
  * then changes it back. Its finally block reverts the change even when an assertion fails, because
- * later logins use the old password by default.
+ * later logins use the old password by default. An attempt that is turned down, by the screen or by
+ * the server, must leave the screen open.
  */
 package my.net.pelvotro.rcs.assistant.activities.changePassword
 
@@ -14,6 +15,7 @@
 import my.net.pelvotro.rcs.assistant.R
 import my.net.pelvotro.rcs.assistant.activities.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,31 @@
 
     private fun message(d: AlertDialog?) = shadowOf(d).message.toString()
 
+    /** [d] must be the server's refusal with this [status] and [text], and [screen] must stay open. */
+    private fun assertRefused(screen: ChangePasswordActivity, d: AlertDialog?, status: String, text: String) {
+        assertEquals(text, message(d))
+        assertEquals(status, shadowOf(d).title.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * [d] must be null, because the screen itself stops the attempt. Each field must show exactly
+     * the error given for it, and no error where none is given. [screen] must stay open.
+     */
+    private fun assertBlocked(
+        screen: ChangePasswordActivity,
+        d: AlertDialog?,
+        current: String? = null,
+        pass: String? = null,
+        confirm: String? = null
+    ) {
+        assertNull(d)
+        assertEquals(current, screen.currentEditText!!.inputLayout.error)
+        assertEquals(pass, screen.newEditText!!.inputLayout.error)
+        assertEquals(confirm, screen.confirmEditText!!.inputLayout.error)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Signs out as a fresh start would find it, and logs in with [pass]. */
     private fun relogin(pass: String): DashboardActivity {
         // Deleting everything in the default Realm drops the stored session, so Host.login meets
@@ -74,6 +101,10 @@
             Host.idle()
             assertTrue(screen.isFinishing)
             val back = open(relogin(new))
+            // The old password must no longer count as the current one. The attempt asks for the
+            // new password again, so even if it were wrongly accepted, the finally block could
+            // still log in and revert.
+            assertRefused(back, send(back, old, new, new), "400 Bad Request", "The current password is incorrect")
             // Logging in with the new password proves it took, and the same screen then changes it
             // back to the old one.
             assertEquals(screen.getString(R.string.change_password_success), message(send(back, new, old, old)))
@@ -90,16 +121,29 @@
         val screen = open(Host.login())
         // A single space counts as an empty new password: all three fields show their "required"
         // errors and no dialog appears.
-        assertNull(send(screen, "", " ", ""))
-        assertEquals("Current password is required", screen.currentEditText!!.inputLayout.error)
-        assertEquals("New password is required", screen.newEditText!!.inputLayout.error)
-        assertEquals("New password confirmation is required", screen.confirmEditText!!.inputLayout.error)
+        assertBlocked(
+            screen, send(screen, "", " ", ""),
+            current = "Current password is required",
+            pass = "New password is required",
+            confirm = "New password confirmation is required"
+        )
         // A mismatched confirmation clears the earlier errors on the first two fields and sets
         // only the confirmation error.
-        assertNull(send(screen, old, new, new + "x"))
-        assertNull(screen.currentEditText!!.inputLayout.error)
-        assertNull(screen.newEditText!!.inputLayout.error)
-        assertEquals("Password confirmation did not match", screen.confirmEditText!!.inputLayout.error)
+        assertBlocked(screen, send(screen, old, new, new + "x"), confirm = "Password confirmation did not match")
+    }
+
+    @Test
+    fun errorsShowOnlyOnTheFieldsAtFault() {
+        val screen = open(Host.login())
+        assertBlocked(screen, send(screen, "", new, new), current = "Current password is required")
+        // The current field is filled now, so its earlier error must be gone.
+        assertBlocked(
+            screen, send(screen, old, "", ""),
+            pass = "New password is required",
+            confirm = "New password confirmation is required"
+        )
+        // An empty confirmation is reported as missing, not as a mismatch.
+        assertBlocked(screen, send(screen, old, new, ""), confirm = "New password confirmation is required")
     }
 
     @Test
@@ -107,11 +151,15 @@
         val screen = open(Host.login())
         // A server-side refusal shows a dialog whose title is the HTTP status line and whose
         // message is the server's text.
-        val short = send(screen, old, "short", "short")
-        assertEquals("The input is less than 8 characters long", message(short))
-        assertEquals("422 Unprocessable entity", shadowOf(short).title.toString())
-        val wrong = send(screen, "Wrong1234", new, new)
-        assertEquals("The current password is incorrect", message(wrong))
-        assertEquals("400 Bad Request", shadowOf(wrong).title.toString())
+        assertRefused(
+            screen, send(screen, old, "short", "short"),
+            "422 Unprocessable entity", "The input is less than 8 characters long"
+        )
+        assertRefused(
+            screen, send(screen, "Wrong1234", new, new),
+            "400 Bad Request", "The current password is incorrect"
+        )
+        // Neither refusal may have changed the account, so the old password must still log in.
+        relogin(old)
     }
 }
